A toolbar host can decide whether reordering is offered, but it has no matching say over renaming. If a host hides the rename button with setRenameVisible(false), the button returns as soon as the empty state is cleared. Hosts should be able to declare, through ToolbarInterface, that renaming is unavailable, and the button should then stay hidden throughout. Hosts that declare nothing must see no change.

ToolbarInterface has sortImgEnable, which lets a host opt in to the sort button, but it has nothing equivalent for renaming. The only control is setRenameVisible, which writes a visibility to mRenameImg once and remembers nothing. showEmptyState later overwrites that value, because it gives mRenameImg the same visibility as the document name. A host whose document must keep its name would therefore have to call setRenameVisible(false) again after every change of the empty state. A call made before the view exists is lost as well, because the ?. call on mRenameImg does nothing then.

I want the host to answer this question the way it already answers the one about sorting, so I add a renameEnable method to the interface. Its default is true, because the rename button is available today. Remembering the last setRenameVisible argument in a field would be the other option. However, that would change what showEmptyState(false, ...) does for a host that relies on the button coming back, and it would still leave each host to make the call at the right time. With the interface method, PdfBaseActivity and TableOcrResultActivity, which both implement ToolbarInterface, keep compiling and keep their rename button without being touched.

The answer has to be respected wherever these lines set the button's visibility. onViewCreated hides the button when the host says no, and otherwise leaves the visibility from the layout alone. setRenameVisible shows the button only if the host also allows renaming. showEmptyState uses GONE for a host without renaming, as it already does for a sort button that does not apply. The private canRename getter compares the answer with false, so a missing mToolbarInterface still counts as allowed and the button behaves as it does now in that case.

Take a host that does not want renaming and calls setRenameVisible(false), then showEmptyState(true, false), then showEmptyState(false, false). Under the present lines mRenameImg goes from GONE to INVISIBLE and ends up VISIBLE. If that host returns false from renameEnable, the button is GONE after all three calls, and setRenameVisible(true) leaves it GONE too. A host that keeps the default gets the same GONE, INVISIBLE, VISIBLE sequence as today.

The host is asked each time and the answer is not stored, so a changed answer takes effect at the next setRenameVisible or showEmptyState call, but not by itself. The interface comment lists what the defaults do, so it has to mention renaming, and the comment on showEmptyState has to cover the GONE case. A test should pin down the three-call sequence for a host that returns false and for one that keeps the default, both with and without animation. It should also check that the button is GONE right after view creation when the host returns false, including when an empty state is pending.

@@ -229,32 +229,46 @@
         // Sort visibility and the name are set first, and then a pending empty state hides them
         // again.
         updateToolbarUi()
+        if (!canRename) {
+            mRenameImg?.visibility = View.GONE
+        }
         if (mEmptyState) {
             showEmptyState(true, false)
         }
     }
 
+    /**
+     * False only when the host turns renaming off. With no ToolbarInterface attached this is true.
+     */
+    private val canRename
+        get() = mToolbarInterface?.renameEnable() != false
+
+    /**
+     * Showing the button has no effect while the host turns renaming off.
+     */
     fun setRenameVisible(visible: Boolean) {
-        mRenameImg?.visibility = if (visible) View.VISIBLE else View.GONE
+        mRenameImg?.visibility = if (visible && canRename) View.VISIBLE else View.GONE
     }
 
     /**
      * The name and rename views become INVISIBLE, so they keep their layout space. The sort button
-     * follows the same visibility only while showSortImg holds, and is GONE otherwise.
+     * follows the same visibility only while showSortImg holds, and is GONE otherwise. The rename
+     * button is likewise GONE when the host turns renaming off.
      */
     fun showEmptyState(showEmptyState: Boolean, withAnimation: Boolean) {
         mEmptyState = showEmptyState
         val visibility = if (showEmptyState) View.INVISIBLE else View.VISIBLE
+        val renameVisibility = if (canRename) visibility else View.GONE
         // Example: with the empty state on and three images, sort becomes INVISIBLE. With one
         // image it is GONE whatever the state.
         val sortVisibility = if (showSortImg) visibility else View.GONE
         if (withAnimation) {
             AnimatorCompat.visibility(mDocNameTv, visibility)
-            AnimatorCompat.visibility(mRenameImg, visibility)
+            AnimatorCompat.visibility(mRenameImg, renameVisibility)
             AnimatorCompat.visibility(mSortImg, sortVisibility)
         } else {
             mDocNameTv?.visibility = visibility
-            mRenameImg?.visibility = visibility
+            mRenameImg?.visibility = renameVisibility
             mSortImg?.visibility = sortVisibility
         }
     }
@@ -294,8 +308,8 @@
 
     /**
      * Only showRenameFragment and getToolbarTrackCategory must be implemented. The defaults turn
-     * off sorting, press back on the given activity, and send all click tracking through
-     * trackToolbarEvent.
+     * off sorting, leave renaming on, press back on the given activity, and send all click
+     * tracking through trackToolbarEvent.
      */
     interface ToolbarInterface {
         fun showRenameFragment(docName: String)
@@ -304,6 +318,13 @@
             return false
         }
 
+        /**
+         * Return false to keep the rename button hidden, whatever the empty state.
+         */
+        fun renameEnable(): Boolean {
+            return true
+        }
+
         fun clickBack(activity: Activity?) {
             activity?.onBackPressed()
         }
